Widget content items carry their title and search key twice, once as a default value and once in Arabic, but an item offers only the raw values. Every screen that shows or searches one has to work out the language itself, and decide what to do when the wanted value is missing or blank. Let callers ask an item for its title and its search key in a given locale. If that language has no text, give the other one; if neither has any, give null. The existing getters, setters and JSON mapping must keep working as they do.

The class is a plain Gson model. Its header comment says that the getters and setters only read and write the fields, with no checks or conversion, and `getElementTitleAr` and `getSearchKeyAr` bear that out: each returns its field and nothing more. The title and the search key both exist as a pair, an unsuffixed value and one ending in `Ar`, and nothing in the item ties the two halves of a pair together.

That leaves the choice to whoever holds the item. A caller that wants a title has to find out whether the user reads Arabic, call the matching getter, and then cope with a payload that left that one value out. Items reach the rest of the program in lists, since `WidgetList` hands out a `List<WidgetContentItem>` and `WidgetElementResponse` accepts one, so the same decision probably comes up wherever such a list is drawn. The item holds both values and is the natural place to decide.

Take an item whose `elementTitle` is "Shoes" and whose `elementTitleAr` is null, on a device set to Arabic. Today the obvious call is `getElementTitleAr()`, which returns null, and the caller shows an empty label unless it remembers to try the other getter. With `getLocalizedTitle(new Locale("ar"))` the preferred value is null, so the method moves on to the default and returns "Shoes". A title in the other language is more useful to a shopper than a blank tile.

The other direction matters too. Suppose `searchKey` is an empty string and `searchKeyAr` is "أحذية", and the locale is `Locale.ENGLISH`. The raw default getter would hand over the empty string, which a search screen can do little with. `getLocalizedSearchKey(Locale.ENGLISH)` finds no text in the default, tries the Arabic value and returns "أحذية". I want the rule to be symmetric, so that neither language is treated as the one that is always filled in.

I considered changing `getElementTitleAr` itself to fall back, which would spare callers from learning a new method. That would alter what existing callers get, and a caller that tests the Arabic value for null to make its own choice would silently stop working. Separate accessors keep the raw values available and make the fallback something a caller asks for by name. I also prefer distinct names over an overload of the raw getter, because the two differ in behaviour and not only in their argument.

For the argument I take a `Locale` rather than a boolean such as "is Arabic". A bare true at the call site says little, and it would push the language comparison back onto every caller, which is half of what I am trying to remove. I also don't want the model to read `Locale.getDefault()` on its own: an app can let the user pick a language that differs from the device, and a hidden global would make the result awkward to test.

The comparison uses only `locale.getLanguage()`. An Arabic locale with a region, such as `new Locale("ar", "JO")`, still reports "ar" as its language, so it gets the Arabic text just as the bare language does. Every other language prefers the default value, French as much as English, because the item has only these two variants to offer. The code "ar" lives in one private constant, so the rule is stated once and both accessors share it.

Missing text comes in more than one form. Gson leaves a string field null when the key is absent, but a payload can also send "" or a few spaces, and on screen those look the same as nothing. I therefore count a value as text only when it is non-null and not empty after `trim()`. Trimming serves the check alone: a title of " Shoes " comes back with its spaces, since tidying up content is not this method's job.

When neither value has text, both accessors return null. Returning the preferred value as it stands would sometimes give null and sometimes "" or blanks, and callers would then need two checks for one situation. A single answer is easier to document and to use. A null locale is a programming mistake rather than a state of the data, so I leave it to fail at `getLanguage()` instead of guessing a language for it.

The title and the search key are resolved independently. An item could therefore show an Arabic title while its search key falls back to the default one, if only the Arabic key is missing. I think that is right: each accessor gives the best value available for its own purpose, and tying them together would throw away good text. Since the rule is identical for both, it belongs in one private helper, with the two public methods only supplying the pair of fields.

The JSON side should not move. No bound field changes its name or annotation, and Gson works from fields, not from getters, so the new methods add nothing to what is read or written. The constant is static, and Gson skips static fields by default; a specially configured builder could differ, which still has to be checked if the program has one. The header comment does need attention, because its claim about every field and about getters doing no checks would otherwise stop being true.

A test should pin down the table of cases for both accessors: both values present under "ar", under "ar" with a region and under English; the preferred value null, empty and blank with the other present, in each direction; and neither present, expecting null. One case should confirm that surrounding spaces survive. I would also assert that `getElementTitleAr` and `getSearchKeyAr` still return null or blank values untouched, since the promise to existing callers rests on that.

@@ -1,16 +1,26 @@
 /*
  * Holds one element of a widget's content list as Gson fills it from JSON: display titles, three
  * image fields, search keys, an entity type, a category id, an enabled flag and a nested list of
- * FiltersItem. Every field is bound to the JSON key named in its @SerializedName annotation. The
- * getters and setters only read and write those fields, with no checks or conversion.
+ * FiltersItem. Every instance field is bound to the JSON key named in its @SerializedName
+ * annotation. The plain getters and setters only read and write those fields, with no checks or
+ * conversion. The title and the search key each come as a default and an Arabic value;
+ * getLocalizedTitle and getLocalizedSearchKey choose between the two for a given locale and fall
+ * back to the other one when the preferred value has no text.
  */
 package com.dornerel.jo.data_model.new_homestore_model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetContentItem{
+
+	/**
+	 * Language code, as Locale.getLanguage() reports it, for which the Arabic values are preferred.
+	 * Being static, it takes no part in the JSON mapping.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
 
 	@SerializedName("categoryId")
 	private String categoryId;
@@ -80,6 +90,18 @@
 		return elementTitleAr;
 	}
 
+	/**
+	 * Returns the title to show for the given locale: the Arabic title for any Arabic locale, the
+	 * default title for every other one. When the preferred title is missing or blank, the other
+	 * title is returned instead.
+	 *
+	 * @param locale the locale the title is shown in, must not be null
+	 * @return the title exactly as it was received, or null when neither title has any text
+	 */
+	public String getLocalizedTitle(Locale locale){
+		return pickForLocale(locale, elementTitle, elementTitleAr);
+	}
+
 	public String getEntityType(){
 		return entityType;
 	}
@@ -101,6 +123,18 @@
 
 	public String getSearchKeyAr(){
 		return searchKeyAr;
+	}
+
+	/**
+	 * Returns the search key to use for the given locale, chosen by the same rule as
+	 * getLocalizedTitle. The two are resolved independently, so the key may fall back to the other
+	 * language while the title does not.
+	 *
+	 * @param locale the locale the search is made in, must not be null
+	 * @return the search key exactly as it was received, or null when neither key has any text
+	 */
+	public String getLocalizedSearchKey(Locale locale){
+		return pickForLocale(locale, searchKey, searchKeyAr);
 	}
 
 	public String getWidgetElementId(){
@@ -156,4 +190,26 @@
 		// annotation string breaks mapping to the payload.
 		this.widgetElementId = widgetElementId;
 	}
+
+	/**
+	 * Picks the text that suits the locale. Only the language counts, so a region such as the one
+	 * in ar-JO makes no difference.
+	 */
+	private static String pickForLocale(Locale locale, String defaultText, String arabicText) {
+		boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+		String preferred = arabic ? arabicText : defaultText;
+		String fallback = arabic ? defaultText : arabicText;
+
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * The payload may omit a text, send it empty or send only spaces; all three count as no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
